The code that refreshes the recommended friends list repeats itself. The empty and non-empty results each clear the rows and notify the adapter separately, and updating one person's row stores back an entity the list already holds and notifies twice. Make both paths say each thing once, so they are easier to change safely. What the user sees must stay the same, including which duplicate row gets updated; rows before that one need not be examined.

setRecommendFriendListData has two branches that share most of their work. Both clear adapter.getData() and both call notifyDataSetChanged; what really differs is the footer and whether addAll runs. With the shared steps written twice, a later change to how rows are replaced has to be made in both branches. updateData has a different kind of excess: it records an index, fetches the entity at that index, changes it, sets the same object back at the same index, and then calls notifyItemChanged immediately followed by notifyDataSetChanged.

For the list result, I want one clear and one notify, with the footer handling around them. The tempting form is to clear at the top and notify at the bottom, but that moves the footer calls relative to the row changes. Footer methods on an adapter probably send notifications of their own, so I keep today's order: a footer is removed before the rows are cleared, and added after the notify. I also work out emptiness before clearing, so the decision cannot change if the incoming list happens to be the adapter's own.

For the single row, the present scan deliberately keeps the last match. Walking from the end lets me stop at the first match and still choose that row, with no sentinel index. With ids [a, b, a] and info a, the present loop makes three comparisons and ends with position 2; the new loop starts at x = 2, matches there, updates that entity and returns. With ids [a, b] and info c, position stays -1 today and nothing is touched; the new loop runs out without notifying, which is the same result. The set call can go because the entity comes from that very slot and is modified in place. notifyItemChanged can go because the full notification that follows already makes RecyclerView rebind everything. I keep the full notification rather than the narrow one, since an index into the data may not equal an adapter position if the adapter has extra views.

One small difference is worth stating. Today every row is dereferenced, so a row without user info makes the scan throw even when it sits before the match. Stopping early means such a row is never reached if a later one matches. I see no reason to preserve that failure, and a row like that after the last match, or with no match at all, still throws as before.

Tests should pin down the sequences as well as the end states. An empty result delivered twice should leave no rows and a single footer, and a following result of two entities should drop the footer and leave exactly those two. For the row update, a list with a duplicated id should change only the later entity, and an unknown id should leave the list alone and send no notification.

@@ -148,21 +148,19 @@
     public void setRecommendFriendListData(List<FriendRecommendEntity> datas) {
         // An empty result clears the rows and adds the createNewFooterView(150) footer once.
         // A non-empty result replaces the rows in place and removes that footer.
-        if (CollectionUtils.isEmpty(datas)) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (emptyFooterView == null) {
-                emptyFooterView = createNewFooterView(150);
-                adapter.addFooterView(emptyFooterView);
-            }
-        } else {
-            if (emptyFooterView != null) {
-                adapter.removeFooterView(emptyFooterView);
-                emptyFooterView = null;
-            }
-            adapter.getData().clear();
+        boolean empty = CollectionUtils.isEmpty(datas);
+        if (!empty && emptyFooterView != null) {
+            adapter.removeFooterView(emptyFooterView);
+            emptyFooterView = null;
+        }
+        adapter.getData().clear();
+        if (!empty) {
             adapter.addAll(datas);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (empty && emptyFooterView == null) {
+            emptyFooterView = createNewFooterView(150);
+            adapter.addFooterView(emptyFooterView);
         }
     }
 
@@ -198,22 +196,16 @@
     }
 
     private void updateData(UserInfoEntity info) {
-        int position = -1;
-        // Scans the whole list and keeps the last row whose user im id equals info's. For example,
-        // ids [a, b, a] with info a give position 2. With no match the list is left unchanged.
-        for (int x = 0; x < adapter.getData().size(); x++) {
-            if (info.getImid().equals(adapter.getData().get(x).getUserInfo().getImid())) {
-                position = x;
-            }
-        }
-        if (position != -1) {
-            FriendRecommendEntity entity = adapter.getData().get(position);
-            // Puts the updated user info on the row's entity and writes the same entity back
-            // before notifying the adapter.
-            entity.setUserInfo(info);
-            adapter.getData().set(position, entity);
-            adapter.notifyItemChanged(position);
-            adapter.notifyDataSetChanged();
+        List<FriendRecommendEntity> rows = adapter.getData();
+        // Scans from the end and updates the last row whose user im id equals info's. For example,
+        // ids [a, b, a] with info a update row 2. With no match the list is left unchanged.
+        for (int x = rows.size() - 1; x >= 0; x--) {
+            FriendRecommendEntity entity = rows.get(x);
+            if (info.getImid().equals(entity.getUserInfo().getImid())) {
+                entity.setUserInfo(info);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
